The pay, order and cancel entry points hand the impl call to the UI thread with nothing around it. If doPay, doOrder or doCancelOrder throws, the exception escapes onto the UI thread and usually takes the game down. The pay callback the caller just registered is never told anything. Init already turns such an exception into a failure callback; the money paths should do the same.

A throwing pay, order or cancel call should be logged and reported through the pay callback with the existing code 1000 failure shape. The showPay throttle must behave exactly as it does today.

Every pay-side entry point here follows the same shape. It registers the callback with CallbackManager.setPayCallBack and checks twOfflineSDK. It then either posts an anonymous Runnable through context.runOnUiThread that calls doPay, doOrder or doCancelOrder, or, when no instance exists, reports onPayCallBack(1000, "参数错误", orderNumber, orderNumber, ""). Those runnables contain only the impl call. Nothing catches anything inside them.

Compare doInit. Its runnable wraps uploadUserInfo and doInit in a try/catch, logs "do init catched exception ..." and reports INIT_FAILD, so the game always hears about init. The pay paths have no such net. An unchecked exception from doPay has nowhere to go. If the call was posted from another thread, it becomes an uncaught exception on the main looper, which on Android normally ends the process. If the caller was already on the UI thread, runOnUiThread runs the runnable at once, and the exception surfaces out of pay or order into the game's own code. In neither case does the registered pay callback fire. A game waiting on that callback to unlock its shop UI just hangs, or crashes.

These are the paths the payment provider drives. It calls both the 4-argument pay and the 5-argument order with "abc" as gameBak. So this is where a silent failure costs the most.

I want one place that runs an impl call on the UI thread, catches Exception, logs it in the same "do X catched exception" form the file already uses, and then runs a failure action. I am adding a private runOnUiSafely(context, what, action, onFailure) next to the fields. The instance check stays at each call site. This matters for the throttled pay overloads, where showPay = false must still be set only when an instance exists and before the call is handed off. If the helper owned the null check, the throttle code would have to be restructured around it. I do not want to touch that gate at all.

The failure reported on an exception should be the one the missing-instance branch already reports. Callers already handle code 1000 with the order number in both id slots, so no new code is introduced that they would need to learn about. That shape is currently repeated five times, once per null branch, and is documented only on the payWayId overload. I am pulling it into a private payFailure(orderNumber) that returns a Runnable and moving that comment onto it. Each site then uses the same runnable for both the null branch and the exception case, so the two cannot drift apart. The message stays "参数错误". A more specific text would be nicer, but games may compare against it, and the task is to report the failure rather than to redesign the message.

The sites are the 5-argument pay with payWayId, the 5-argument order, the 5-argument cancelOrder, and the 4- and 5-argument throttled pay overloads. The 4-argument order and cancelOrder delegate to the 5-argument versions, so they are covered without being touched. I am leaving queryOrder, destory and checkOrder alone. They report through their own callbacks with their own codes, and the need here is specifically that the pay callback is never left silent.

The throttle gets careful treatment. In the 4- and 5-argument pay, showPay = false is set before dispatch and reopened only by the delayed reset that wait() schedules. If doPay now throws, the gate stays closed, just as it does today when the call throws (today the app has usually crashed by then). I am deliberately not reopening it in the failure path. That would change the anti-double-tap behaviour, which is not what this task is about. I will only extend the comment beside showPay = false to say that a throwing doPay leaves the gate closed until wait()'s reset.

Take an example: pay("P1", "O1", activity, cb) with an instance present and showPay true, called from a worker thread, where doPay throws a RuntimeException. Today showPay becomes false, the runnable is posted, the exception is raised on the main thread and is uncaught, and cb never receives anything. With the new lines, showPay still becomes false and the runnable is still posted. The exception is caught and logged as "do pay catched exception " plus its message. Then cb receives onPayCallBack(1000, "参数错误", "O1", "O1", ""). A second pay call one second later, with no wait() in between, is refused with the "调用间隔时间少于2秒" message exactly as before, because showPay is untouched.

The second example is order("P2", "O2", "abc", activity, cb) with no instance. Both before and after, gameBak is stored as "abc" and cb gets onPayCallBack(1000, "参数错误", "O2", "O2", "") synchronously on the caller's thread. The only difference is that the call now goes through payFailure("O2").run(), which is the same call.

There is a caller-visible change when the entry point is invoked on the UI thread. An exception from the impl used to propagate back out of pay, order or cancelOrder to the caller. Now it is swallowed and turned into the callback. I think that is right, because the callback is the contract these methods advertise. A game that wrapped pay in its own try/catch simply stops seeing the exception and gets the 1000 callback instead. Only Exception is caught, as in doInit, so Errors still propagate.

There are two edge cases to keep in mind. If the impl has already invoked the pay callback before it throws, for example reporting a result and then failing in cleanup, the game will now receive a second callback with 1000. I judge that better than a crash, and it probably rarely happens, but it is worth a line in the log, which the helper's warning provides. Also, if the game's own callback throws inside onFailure, that exception escapes the catch block and reaches the UI thread as it would have before. I am not wrapping the failure path a second time, because hiding the game's own bugs is not this file's job.

The helper must call runOnUiThread exactly as the old code did. That preserves the run-now-or-post behaviour described in the queryOrder comment and the ordering relative to the synchronous registration of the callback. It reads twOfflineSDK at run time inside the action, the same as the old anonymous classes, so a refetch by onResume between dispatch and execution behaves as before. The new anonymous classes capture payCode, orderNumber, context and payWayId, which are effectively final, the same as the existing ones.

A test should stub the impl so that doPay, doOrder and doCancelOrder throw. It should check that each of the five affected entry points delivers exactly one onPayCallBack(1000, "参数错误", orderNumber, orderNumber, "") to the registered callback, and that no exception escapes. For the throttled overloads it should also assert that showPay is false after the throwing call, that a second call before the wait() reset is refused with the interval message, and that a call after the reset goes through. The no-instance branch of each method should still produce the identical 1000 callback. The 4-argument order and cancelOrder should be shown to inherit the behaviour via delegation.

@@ -51,6 +51,41 @@
 	 */
 	static long showPayTime = 2000;
 
+	/**
+	 * Runs an impl call on the UI thread through runOnUiThread, as the forwarding methods did
+	 * directly. If the call throws, the exception is logged and onFailure reports to the callback
+	 * the request registered, instead of escaping onto the UI thread with no callback at all.
+	 */
+	private static void runOnUiSafely(final Activity context, final String what,
+			final Runnable action, final Runnable onFailure) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					LogUtils.w("TwOfflineSDK", "do " + what + " catched exception "
+							+ (e == null ? "" : e.getMessage()));
+					onFailure.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Failure shape shared by all pay, order and cancel paths, both with no instance and when the
+	 * impl call throws: code 1000, with the order number in both id slots.
+	 */
+	private static Runnable payFailure(final String orderNumber) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				CallbackManager.onPayCallBack(1000, "参数错误",
+						orderNumber, orderNumber, "");
+			}
+		};
+	}
+
 	/*
 	 * 初始化接口
 	 */
@@ -496,18 +531,15 @@
 				+ orderNumber);
 
 		if (twOfflineSDK != null) {
-			context.runOnUiThread(new Runnable() {
+			runOnUiSafely(context, "pay", new Runnable() {
 				@Override
 				public void run() {
 					twOfflineSDK.doPay(payCode, orderNumber, context,
 							payWayId);
 				}
-			});
-		} else {
-			// Failure shape shared by all pay, order and cancel paths: code 1000, with the order
-			// number in both id slots.
-			CallbackManager.onPayCallBack(1000, "参数错误",
-					orderNumber, orderNumber, "");
+			}, payFailure(orderNumber));
+		} else {
+			payFailure(orderNumber).run();
 		}
 	}
 	
@@ -532,17 +564,16 @@
 		// with 1000.
 		QualatecPayConfig.setGameBak(gameBak);
 		if (twOfflineSDK != null) {
-			context.runOnUiThread(new Runnable() {
+			runOnUiSafely(context, "order", new Runnable() {
 				@Override
 				public void run() {
 					// Orders are not throttled by showPay, unlike the 4- and 5-argument pay
 					// overloads.
 					twOfflineSDK.doOrder(payCode, orderNumber, context);
 				}
-			});
-		} else {
-			CallbackManager.onPayCallBack(1000, "参数错误",
-					orderNumber, orderNumber, "");
+			}, payFailure(orderNumber));
+		} else {
+			payFailure(orderNumber).run();
 		}
 	}
 
@@ -573,15 +604,14 @@
 				+ orderNumber + " gameBak:" + gameBak);
 		QualatecPayConfig.setGameBak(gameBak);
 		if (twOfflineSDK != null) {
-			context.runOnUiThread(new Runnable() {
+			runOnUiSafely(context, "cancelOrder", new Runnable() {
 				@Override
 				public void run() {
 					twOfflineSDK.doCancelOrder(payCode, orderNumber, context);
 				}
-			});
-		} else {
-			CallbackManager.onPayCallBack(1000, "参数错误",
-					orderNumber, orderNumber, "");
+			}, payFailure(orderNumber));
+		} else {
+			payFailure(orderNumber).run();
 		}
 	}
 
@@ -605,17 +635,17 @@
 		if (showPay) {
 			if (twOfflineSDK != null) {
 				// Closed only when the call will really reach the impl; with no instance the gate
-				// stays open.
+				// stays open. A doPay that throws reports 1000 but leaves the gate closed until
+				// the reset from wait().
 				showPay = false; // 防止重复调用
-				context.runOnUiThread(new Runnable() {
+				runOnUiSafely(context, "pay", new Runnable() {
 					@Override
 					public void run() {
 						twOfflineSDK.doPay(payCode, orderNumber, context);
 					}
-				});
+				}, payFailure(orderNumber));
 			} else {
-				CallbackManager.onPayCallBack(1000, "参数错误",
-						orderNumber, orderNumber, "");
+				payFailure(orderNumber).run();
 			}
 		} else {
 			// showPayTime / 1000 is integer division: 2000 shows as 2 seconds, and 2500 would show
@@ -651,15 +681,14 @@
 		if (showPay) {
 			if (twOfflineSDK != null) {
 				showPay = false; // 防止重复调用
-				context.runOnUiThread(new Runnable() {
+				runOnUiSafely(context, "pay", new Runnable() {
 					@Override
 					public void run() {
 						twOfflineSDK.doPay(payCode, orderNumber, context);
 					}
-				});
+				}, payFailure(orderNumber));
 			} else {
-				CallbackManager.onPayCallBack(1000, "参数错误",
-						orderNumber, orderNumber, "");
+				payFailure(orderNumber).run();
 			}
 		} else {
 			LogUtils.i("调用时间少于" + showPayTime / 1000 + "秒");
